When a state-change phase of this component is cancelled or fails, the exception is all that comes back. The action object keeps no record of whether phase 1 or phase 2 was ever begun, broke off part way, or ran to the end, so code that cleans up or reports on a broken install has to guess what may already have been changed.

Callers should be able to ask the object, separately for each phase, whether it has not started, has started without finishing, or has completed. Running the phases, in either order, and the exceptions they throw must stay as they are.

Each state-change method builds its phase object from `m_oCompContext` and `this`, then calls `stateChangeActions()` on it as the very last statement. If that call returns, the method returns; if it throws, the exception passes straight through. Either way the `CompActions` instance looks the same afterwards as it did before. The only thing it remembers is the context, and that says nothing about progress, because the context is there as soon as either method has needed it.

That matters because these are the calls that carry out the install work, and an exception from one of them can come at any point inside it. A phase that was never begun and a phase that stopped half way call for different handling, yet nothing here tells them apart. The exception type probably doesn't settle it either, since both phases go through similar code and can be cancelled in the same way.

I want three states per phase and not a simple done flag. With a boolean, "never ran" and "broke off" would both read as false, and that is exactly the distinction a cleanup needs. So `PHASE_NOT_STARTED`, `PHASE_STARTED` and `PHASE_COMPLETED` it is, as int constants, with one field and one accessor for each phase. I also considered a single "last phase reached" number, but the class comment says either method may run first, and one number can't describe phase 2 finished with phase 1 untouched. Two independent fields can, and they leave that freedom alone: I don't want to start rejecting an order that works today.

The started mark goes directly before the phase object's `stateChangeActions()` call, after the object has been constructed. If building the phase object fails, the actions were never begun, and the state should go on saying so. The completed mark goes directly after the call, so it is only reached on a normal return. That means I need no try block: an exception skips the second assignment, the phase stays at `PHASE_STARTED`, and the exception travels on untouched. The cost is that `PHASE_STARTED` covers both "still running" and "ended by an exception". Whoever has just caught the exception knows which it is, and the constant's comment spells out both readings, so a fourth state wouldn't earn its keep.

Take an install where phase 1 finishes and phase 2 is cancelled with an `OiifbCancelException`. Today the caller gets the exception and has nothing on the object to ask. With the change it gets the same exception, `getPhase1State()` gives 2 and `getPhase2State()` gives 1. If phase 1 itself throws and phase 2 is never called, the answers are 1 and 0. On a fresh object both are 0.

Running a phase again needs a clear meaning too. The second run sets the state back to `PHASE_STARTED` before the actions begin, so if it fails the answer is 1 even though an earlier run completed. I think that is the honest answer, because the latest run may have left things half changed. The phase objects are handed `this`, so phase 2 could also ask about phase 1 while it runs. The record belongs to the instance, though: if the installer used a separate object for each phase, phase 1 would read as not started on the second one. The shared context field suggests it uses one object, but that still has to be checked, as does whether anything would read the state from another thread, since the fields are plain ints.

A test should pin down the fresh state, the state after a normal run of each phase, the state after a phase throws, with the same exception instance reaching the caller, and phase 2 run on its own leaving phase 1 at `PHASE_NOT_STARTED`. A completed phase followed by a failing rerun is worth a case as well. The class comment should also mention the new record, since it describes what the two methods do.

@@ -3,7 +3,9 @@
  * OiisCompActions superclass, while the two state-change methods each build a new phase object
  * from the shared component context and this instance and run its stateChangeActions. The context
  * is read lazily from the inherited m_myCompInstall and cached in a field both methods share, so
- * either method may run first.
+ * either method may run first. Each method also records on this instance how far its phase got;
+ * getPhase1State and getPhase2State report it, so that code handling a failed or cancelled install
+ * can tell which phase broke off.
  */
 package Components.oracle.rsf.clntsh_rsf.v10_1_0_2_0;
 
@@ -24,6 +26,21 @@
      * it null, so the next call asks again.
      */
     private OiisCompContext m_oCompContext = null ;
+
+    /** Phase state: the phase's actions have not been begun on this instance. */
+    public static final int PHASE_NOT_STARTED = 0;
+
+    /**
+     * Phase state: the phase's actions were begun but have not returned normally. They are still
+     * running, or an exception ended them part way.
+     */
+    public static final int PHASE_STARTED = 1;
+
+    /** Phase state: the latest run of the phase's actions returned normally. */
+    public static final int PHASE_COMPLETED = 2;
+
+    private int m_iPhase1State = PHASE_NOT_STARTED;
+    private int m_iPhase2State = PHASE_NOT_STARTED;
 
     public void doAction( OiiiLibraryID oLibID, String strMethodName, 
                           Vector args, OiilExceptionHandler[] errHandlers, 
@@ -46,7 +63,9 @@
 
         CompInstallPhase1 oCompInstallPhase1 = 
                                 new CompInstallPhase1( m_oCompContext, this );
+        m_iPhase1State = PHASE_STARTED;
         oCompInstallPhase1.stateChangeActions();
+        m_iPhase1State = PHASE_COMPLETED;
     }
 
     public void stateChangePhase2Actions()  throws OiifbCancelException, 
@@ -59,6 +78,26 @@
 
         CompInstallPhase2 oCompInstallPhase2 = 
                                 new CompInstallPhase2( m_oCompContext, this );
+        m_iPhase2State = PHASE_STARTED;
         oCompInstallPhase2.stateChangeActions();
+        m_iPhase2State = PHASE_COMPLETED;
+    }
+
+    /**
+     * Tells how far the latest run of stateChangeActions got on this instance: one of
+     * PHASE_NOT_STARTED, PHASE_STARTED and PHASE_COMPLETED.
+     */
+    public int getPhase1State()
+    {
+        return m_iPhase1State;
+    }
+
+    /**
+     * Tells how far the latest run of stateChangePhase2Actions got on this instance: one of
+     * PHASE_NOT_STARTED, PHASE_STARTED and PHASE_COMPLETED.
+     */
+    public int getPhase2State()
+    {
+        return m_iPhase2State;
     }
 }
